copyFile only handles single files. Given a directory, the byte-copy fails, the method returns false after printing a stack trace, and it has already created the destination's parent directory. Callers that want to back up or migrate a whole folder, such as the per-machine setting folders under the external storage root, have to list and copy each entry themselves. copyFile should copy a directory as a complete tree into the destination. It should refuse a destination that lies inside the source, and it should still return false on failure. Single-file copies must behave exactly as today.

Today copyFile turns both paths into File objects and calls mkdirs on the destination's parent. It then opens a FileInputStream on the source and streams it into a FileOutputStream in 4096-byte chunks. Any exception is printed and the method returns false. Nothing checks what kind of thing the source is. When the source is a directory, opening the input stream fails, the catch block reports it, and the caller gets false. By then the parent of the destination has already been created, so the failed call still leaves something behind.

The directory case is not far-fetched in this program. One caller migrates a ".save" folder by listing it with getFileList and then calling copyFile entry by entry, skipping the null slots that getFileList leaves. Another builds per-machine folder paths under SD_ROOT_PATH. A whole-tree copy is the natural next use of a method with this name. The file already has the recursive counterpart for removal: deleteFile walks a tree depth-first. Copying is the missing half.

I want the public signature to stay exactly as it is, copyFile(String, String) returning boolean, so every existing call compiles and behaves the same. The method becomes a dispatcher. If the source is a directory, it goes to a new private copyDirectory. Otherwise it goes to copyRegularFile, which is the current body unchanged apart from its signature taking the two File objects. Because the directory test is isDirectory(), a missing source is not a directory. It falls through to the old path, where mkdirs on the parent runs and the input stream fails, just as now. So the result for a missing source and the side effect on the destination parent are both unchanged.

I considered a separately named public method such as copyDirectory(String, String). The maintainer-facing name copyFile already covers "copy this path", though. A separate public method would make every caller decide which one to call, even when the caller does not know in advance what a path holds. Only directory sources behave differently, and those fail today, so widening copyFile is the smaller, friendlier change. The helpers stay private, so the class's public surface does not grow.

The real hazard in a recursive copy is a destination inside the source. Take copyFile("/sdcard/x", "/sdcard/x/sub"). A naive walk creates sub, then lists x again and finds sub among the children. It copies sub into sub/sub, and it keeps going until the path length limit or the storage runs out. So copyDirectory first resolves both paths with getCanonicalPath. It refuses the copy when the destination equals the source or starts with the source plus FS. The separator matters here: "/sdcard/xy" must not count as inside "/sdcard/x". Canonical paths also strip "." and ".." segments and resolve symlinks, so a relative spelling cannot slip past. If canonicalisation itself throws IOException, I follow the file's convention: print the stack trace and return false. For the refusal I log through LogUtil.e, which this class already calls with a single string. The check runs before any mkdirs, so a refused copy creates nothing.

The actual walk lives in copyTree, which is separate so the canonical check runs once at the top and not again at every level. copyTree lists the source first. A null listing means the directory cannot be read, and that gives false. Next it makes sure the destination directory exists. If the destination is not already a directory and mkdirs fails, for example because a regular file already sits at that path, it returns false. Then each child maps to new File(destDir, child.getName()). Directories recurse. Everything else goes through copyRegularFile, which creates the parent (already present at that point) and streams the bytes.

I also have to decide what happens on a partial failure. Stopping at the first failed child and returning false is the simplest contract, and it matches how the rest of the class reports failure: one boolean, not a list. The alternative is to keep going and return false at the end. It copies more, but it tells the caller just as little about what went wrong. Either way a partial tree can remain. I say so in the javadoc so nobody assumes the copy is atomic. I do not roll back, because that would mean deleting files the caller might have had in the destination before.

Existing destination contents need a rule too. Files with the same name are replaced, because copyRegularFile opens a plain FileOutputStream, which truncates. Entries in the destination that have no counterpart in the source are left alone. This is a merge, not a mirror. Deleting extras would make copyFile destructive in a new way that no caller asked for. deleteFile is there for anyone who wants a clean destination first.

Single-file behaviour needs no thought beyond keeping the body intact. The try-with-resources block, the 4 KB buffer, the -1 check, the return true and the catch of Exception all stay inside copyRegularFile. The old javadoc moves onto it, since it still describes that code exactly. The public javadoc on copyFile becomes the new contract: files as before, directories as trees, refusal of a nested destination, stop at the first failure.

The class comment currently says the helpers do not depend on each other. Once copyFile delegates to private helpers, that is no longer literally true. I reword it to say that the public helpers are independent, and I mention directory trees in the opening sentence. The rest of that comment, about false or null returns and about SD_ROOT_PATH, stays accurate and I leave it alone.

Here are two concrete cases. Take copyFile("/sdcard/a_counter/back", "/sdcard/backup/back"), where back holds machineA/setting.set. Today it creates /sdcard/backup, fails to open the directory as a stream, prints the trace and returns false. With the new code the canonical check passes. copyTree creates /sdcard/backup/back, then /sdcard/backup/back/machineA, then streams setting.set into it, and returns true. Now take copyFile("/sdcard/x", "/sdcard/x/sub") with x a directory. Today it mkdirs /sdcard/x (already there), fails on the stream and returns false. With the new code it returns false after logging the refusal, and creates nothing.

A few smaller edges remain. An empty source directory yields an empty destination directory and true. A source that is a regular file behaves exactly as before, including replacing an existing destination file. If the destination for a directory source is an existing regular file, mkdirs fails, so the call gives false and the file is untouched. Copying onto an already existing destination directory is allowed and merges into it. Symlinked subdirectories inside the tree are followed, because isDirectory follows links. The nesting check only protects against the top-level destination being inside the source. That matches what a caller can actually specify.

A test should pin down the following. A nested directory tree is copied with identical bytes and names, and the call returns true. A directory copied into its own subdirectory returns false and leaves no new folder. A sibling whose name merely shares a prefix, like x and xy, is accepted. An existing destination file with the same name is overwritten, while an unrelated extra file in the destination survives. Single-file copies still return true, and a missing source still returns false. The existing test setup already clears the a_counter folder under SD_ROOT_PATH with deleteFile, so such cases can build their fixtures under that folder and clean up the same way.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for copying, deleting, listing and naming files, and for loading asset bitmaps
- * and saving bitmaps as PNG. The helpers do not depend on each other or on shared state. Failures
+ * Static helpers for copying files and whole directory trees, deleting, listing and naming files,
+ * and for loading asset bitmaps and saving bitmaps as PNG. The public helpers do not depend on
+ * each other or on shared state. Failures
  * are mostly reported by a false or null return with the stack trace printed, not by exceptions.
  * SD_ROOT_PATH is the external storage root with a trailing separator, ready to prefix relative
  * paths.
@@ -26,13 +27,28 @@
     public static final String SD_ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + FS;
 
     /**
+     * Copies srcPath to destPath. A regular file (or a missing source, which fails) is handled as
+     * before by copyRegularFile. A directory is copied as a whole tree: the destination directory
+     * is created and every child is copied into it under the same name, files replacing existing
+     * ones and other existing destination entries left in place. Copying stops at the first failure
+     * and returns false, which can leave a partial copy behind. A destination that is the source
+     * directory or lies inside it gives false without creating anything.
+     */
+    public static boolean copyFile(String srcPath, String destPath) {
+        File srcFile = new File(srcPath);
+        File destFile = new File(destPath);
+        if (srcFile.isDirectory()) {
+            return copyDirectory(srcFile, destFile);
+        }
+        return copyRegularFile(srcFile, destFile);
+    }
+
+    /**
      * Creates the destination's parent directories, then streams the file across in 4 KB chunks,
      * replacing any existing destination. Try-with-resources closes both streams, and any failure
      * returns false.
      */
-    public static boolean copyFile(String srcPath, String destPath) {
-        File srcFile = new File(srcPath);
-        File destFile = new File(destPath);
+    private static boolean copyRegularFile(File srcFile, File destFile) {
         new File(destFile.getParent()).mkdirs();
         try (InputStream inputStream = new FileInputStream(srcFile);
              OutputStream outputStream = new FileOutputStream(destFile)) {
@@ -49,6 +65,47 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Refuses a destination that is the source itself or lies inside it, since the copy would
+     * otherwise keep copying its own output, then copies the tree.
+     */
+    private static boolean copyDirectory(File srcDir, File destDir) {
+        try {
+            String srcCanonical = srcDir.getCanonicalPath();
+            String destCanonical = destDir.getCanonicalPath();
+            if (destCanonical.equals(srcCanonical) || destCanonical.startsWith(srcCanonical + FS)) {
+                LogUtil.e("copy destination is inside source: " + destCanonical);
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return copyTree(srcDir, destDir);
+    }
+
+    /**
+     * Creates destDir if needed, then copies each child into it, recursing into subdirectories.
+     * Returns false as soon as the listing, a directory creation or a child copy fails.
+     */
+    private static boolean copyTree(File srcDir, File destDir) {
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+            boolean copied = child.isDirectory() ? copyTree(child, target) : copyRegularFile(child, target);
+            if (!copied) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
